The flower list adapter reports every tap on a card the same way: a view and a position. A screen that wants people to like a flower straight from the list cannot tell a tap on the like icon or its count from a tap on the rest of the card. Let a screen ask to be told about like taps separately, with the position and whether the flower is liked at that moment. While it does so, those taps no longer count as card clicks. Screens that do not ask must behave as they do now.

The adapter offers one click contract, `OnRecyclerViewItemClickListener`, whose only method takes a view and a position. The class comment says clicks are reported by position through the tag set in the full bind, and that tag goes on the root of the row. So whichever part of the card is touched, a screen probably receives the same call. With a card at position 3, a finger on the heart and a finger on the picture both arrive as `onItemClick(view, 3)`, and nothing in the arguments separates them.

The need for a separate signal follows from what the screens do with likes. `FindCategoryActivity` and `FlowerDialog` both lower `recommend_num` on an item by hand through `getFlowerShows()`, so the count matters to them and changes while the list is alive. Neither has a way to start such a change from the heart itself.

I add a second listener rather than widening the existing one. `OnRecyclerViewItemClickListener` is implemented as a lambda in some screens and as an anonymous class in `SearchFragment`, and another abstract method would break all of them. Having callers compare the view they receive would not work either, because the view is probably the row root for every tap. A separate `OnLikeClickListener` leaves `setOnItemClickListener` and its callers untouched.

The new callback carries a third argument, `liked`, because the first thing a screen needs to decide is whether to like or to unlike. It is true when `recommend` equals 1 and false for any other value, which should be the same rule that picks the icon. I read it from the item at the moment of the tap, not at bind time. If a screen has changed the item through `getFlowerShows()` since the row was drawn, it gets the current value rather than a remembered one.

Wiring happens in the full bind, beside the root's `setTag(position)`, for both `likeImg` and `num`. Covering the count as well gives a larger target, and the number belongs to the same action. Each of the two views gets its own position tag, the same scheme the row uses. I use a dedicated `likeClick` listener instead of extending the adapter's own `onClick`, so there is no need to work out which view was hit. A clickable child consumes its tap, so the root does not see it and the screen does not get two calls for one touch.

The part that needs care is the case with no like listener. Wiring the two views unconditionally and ignoring the tap when nobody listens would create dead spots on every existing screen, since the child would swallow touches that today open the flower. So a view is wired only while a like listener is present. When the listener goes away, `setOnClickListener(null)` is not enough, because that call still leaves the view clickable; `setClickable(false)` has to follow it. I also let the tag mark a view as wired, so a view that never had a like listener is left exactly as the layout made it.

Setting the listener after data has arrived must work too. Rows that are already bound have no listener on the heart, so the setter announces a change for the whole range when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because `likeClick` reads the field when the tap comes. Comparing the null state of the old and new values keeps that common case free of needless row updates. On an empty adapter the range has zero length, so calling the setter during setup costs nothing.

One more edge is a tap on a row whose data has just gone. `clearData` empties the list, and an old row can stay on screen until the next layout. The plain row click only passes a number along, but the like path looks up the item to find its state, so a stale position would throw inside the adapter. The listener therefore checks that the position is below the list size and drops the tap otherwise; there is no flower left to like at that point.

As a worked example, take position 3 with `recommend` at 1 and a like listener set. Under the present lines a screen can only learn `(view, 3)` through the row callback. Under the new ones a tap on the heart gives `onLikeClick(view, 3, true)` and no row click. With `recommend` at 0 the same tap gives `onLikeClick(view, 3, false)`. With no like listener, both remain ordinary row clicks.

A test should pin those outcomes for the icon and the count, and confirm that a tap elsewhere on the card still reaches only the row listener. It should set the like listener after rows are bound, then set it to null, and check that the taps return to the row. It should also clear the list and tap a leftover row, expecting no call and no exception. The class comment describes how clicks are reported, so it has to mention the new route as well.

@@ -3,7 +3,8 @@
  * range, and clearData empties the list. A full bind sets the item, score visibility, like icon
  * and count colour, then loads the picture through a rounding transform. A bind whose first
  * payload is "flowerLike" also sets the item, score visibility and like state again. Clicks are
- * reported by position through the tag set in the full bind.
+ * reported by position through the tag set in the full bind. While a like listener is set, taps on
+ * the like icon and the count go to it instead, together with the like state.
  */
 package com.rh.rosehome.adpater;
 
@@ -39,11 +40,30 @@
     }
 
     /**
+     * Receives taps on the like icon and on the count. liked is the state of the item at the time
+     * of the tap: true for a recommend of 1, false for any other value.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, int position, boolean liked);
+    }
+
+    /**
      * Owned by the adapter. getFlowerShows returns this same list object, so changes made through
      * it bypass the notifications.
      */
     private List<FlowerShow> flowerShows = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnLikeClickListener mOnLikeClickListener = null;
+    /**
+     * Set on the like icon and the count only, so these taps do not reach the row.
+     */
+    private final View.OnClickListener likeClick = v -> {
+        int position = (int) v.getTag();
+        // The list may have been cleared while the tapped row is still on screen.
+        if (mOnLikeClickListener != null && position < flowerShows.size()){
+            mOnLikeClickListener.onLikeClick(v, position, flowerShows.get(position).recommend == 1);
+        }
+    };
     private Context ctx;
 
     /**
@@ -110,6 +130,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.getRoot().setTag(position);
+        bindLikeClick(holder.binding.likeImg, position);
+        bindLikeClick(holder.binding.num, position);
         holder.binding.setFlower(flowerShows.get(position));
         if (flowerShows.get(position).score!=null && Float.parseFloat(flowerShows.get(position).score)>0){
             holder.binding.score.setVisibility(View.VISIBLE);
@@ -150,4 +172,32 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Null turns taps on the like icon and the count back into row clicks. Rows are bound again
+     * only when a listener appears or goes away.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener mOnLikeClickListener){
+        boolean rewire = (this.mOnLikeClickListener == null) != (mOnLikeClickListener == null);
+        this.mOnLikeClickListener = mOnLikeClickListener;
+        if (rewire){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * The tag holds the position and also marks the view as wired, so a view that never had a like
+     * listener stays as the layout made it.
+     */
+    private void bindLikeClick(View view, int position){
+        if (mOnLikeClickListener != null){
+            view.setTag(position);
+            view.setOnClickListener(likeClick);
+        }else if (view.getTag() != null){
+            view.setTag(null);
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow the row's tap.
+            view.setClickable(false);
+        }
+    }
 }
